The three guarantee requests (order lookup, card check and guarantee submission) each repeat the same subscription chain: the io and main thread scheduling, an empty completion handler, error text passed to the callback and the raw reply passed back with the tag. The service lookup on RetrofitManager instance 4 is also repeated, with the 4 written out each time. Any change to how replies are delivered must be made in three places, and they can drift apart unnoticed. The delivery path and the service lookup should each exist once, with no change in behaviour for the presenter.

Each of the three public methods follows the same pattern. It calls callBack.beforeRequest(), asks RetrofitManager.getInstance(4) for a service through createDoubleService, and calls one service method. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with an anonymous Subscriber<String>. That Subscriber has an empty onCompleted, an onError that forwards e.toString() to callBack.onError, and an onNext that forwards the result and the tag to callBack.success. The three methods differ in only two ways: which service class is requested, and which method is called on it with which argument. About twenty lines of subscription code are copied three times, and the literal 4 appears three times.

The duplication matters because the delivery contract is the most important thing this class promises. The header comment says it in one sentence: raw String or error text, on the main thread, with the tag. Today that promise is kept by three separate copies. If someone changes how errors are reported in one method and not the others, the screen ends up with card-check errors in a different format from order-lookup errors. Nothing in the structure of the class would show the mismatch.

My plan is a private method, deliver, that takes the Observable<String> returned by the service call together with the callback and the tag. It applies the two schedulers and subscribes with the same anonymous Subscriber as today, and returns the Subscription. Each public method then reduces to its beforeRequest call plus one return statement that builds the request and passes it to deliver. I also add a small generic helper, service, that wraps RetrofitManager.getInstance(...).createDoubleService(serviceClass). The instance number becomes a private static final constant, so the "same instance for all three" rule is stated once and not implied three times.

I considered moving callBack.beforeRequest() into deliver as well, but that would change the order of events. Today beforeRequest runs before getInstance, before createDoubleService and before the service method that builds the Observable. If deliver called it, those three would already have run by the time beforeRequest fired, because the Observable is an argument to deliver. Building an Observable is probably cheap and side-effect free, but I cannot be sure what createDoubleService does the first time it is called. The callback may also show a loading state that the presenter expects to appear before anything else happens. So beforeRequest stays as the first statement of each public method, and deliver's doc comment explains why.

Another route would be to pass a lambda or a small functional interface that picks the service call, and let one method do everything. That adds a type for little gain, and the rx 1 style of this file does not use such factories. Taking the Observable directly is the simplest form that removes all of the repeated chain. It also fits the types already in use, since each service method returns something that accepts subscribeOn and a Subscriber<String>, which is almost certainly rx.Observable<String>. That needs an import of rx.Observable, next to the other rx imports.

For the service helper I declare it as <S> S service(Class<S> serviceClass). The existing calls pass a Class literal and immediately call a typed method on the result, so createDoubleService is probably declared generically with the same shape. If it were not, the current lines would not compile without casts, and they have none. The helper keeps HotelOrderDetailsService for the order lookup, as the existing comment says, so that comment stays accurate and stays where it is. The comments on the guarantee body and on the card number describe what is passed to the service and what comes back. Both remain true, because the body and the card number still go straight into the service method and the reply still comes back as an unread String.

Public signatures do not change. hotelOrderDetails, hotelGuarantee and creditcardValidate keep their parameters and still return a Subscription. The presenter creates the class as a HotelGuaranteeInterator<String> and calls it through that interface, so nothing on its side moves. The Subscription returned is the same object as before: the result of subscribe on the scheduled Observable, now returned from deliver. Unsubscribing from it behaves as it does today.

Here is an example. Take hotelOrderDetails with orderId "123" and tag "detail". Today it calls beforeRequest, then getInstance(4).createDoubleService(HotelOrderDetailsService.class).getHotelDetails("123"). It subscribes on io, observes on the main thread, and on a reply calls callBack.success(reply, "detail"). After the refactor it calls beforeRequest, then service(HotelOrderDetailsService.class), which resolves to getInstance(SERVICE_INSTANCE) with the constant equal to 4, then getHotelDetails("123"). That Observable goes to deliver, which applies the same two schedulers and calls success(reply, "detail") in the same way.

Now a failure. Take creditcardValidate with cardNo "4111" and tag "card", where the call fails with a timeout. Today onError passes e.toString() to callBack.onError, for example "java.net.SocketTimeoutException: timeout", and the tag is not passed. The new deliver does exactly the same: same text, same single-argument onError, no tag. onCompleted stays empty, so a completion with no reply still produces no callback.

A test should pin the observable behaviour, not the structure. With a fake RequestCallBack that records its calls, each of the three methods should call beforeRequest exactly once and before anything else. A successful reply should lead to success(result, tag) with the tag passed in, and a failure should lead to onError with the throwable's toString(). To run it off-device, the test needs the rx scheduler hooks set to immediate schedulers. It should also check that hotelOrderDetails still goes through HotelOrderDetailsService while the other two use HotelGuaranteeService, because a helper like this makes it easy to pass the wrong class.

This touches seven places: the new import, the constant at the top of the class, the three public method bodies, and the two private helpers at the end of the class. No comment becomes false. The header comment still correctly describes three independent requests on instance 4, each calling beforeRequest first and delivering on the main thread.

@@ -15,6 +15,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,30 +26,15 @@
  */
 public class HotelGuaranteeImpl implements HotelGuaranteeInterator<String> {
 
+    /** RetrofitManager instance that serves all three guarantee requests. */
+    private static final int SERVICE_INSTANCE = 4;
+
     @Override
     public Subscription hotelOrderDetails(final RequestCallBack<String> callBack, String orderId, final String tag) {
         callBack.beforeRequest();
         // The order lookup goes through HotelOrderDetailsService rather than
         // HotelGuaranteeService; it is the same service call HotelOrderDetailsImpl makes.
-        return RetrofitManager.getInstance(4).createDoubleService(HotelOrderDetailsService.class).getHotelDetails(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        callBack.success(result, tag);
-                    }
-                });
+        return deliver(service(HotelOrderDetailsService.class).getHotelDetails(orderId), callBack, tag);
     }
 
     @Override
@@ -56,25 +42,7 @@
         callBack.beforeRequest();
         // The caller builds the RequestBody, and it is sent as is; nothing here inspects or
         // rewrites it.
-        return RetrofitManager.getInstance(4).createDoubleService(HotelGuaranteeService.class).hotelGuarantee(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        callBack.success(result, tag);
-                    }
-                });
+        return deliver(service(HotelGuaranteeService.class).hotelGuarantee(body), callBack, tag);
     }
 
     @Override
@@ -82,7 +50,20 @@
         callBack.beforeRequest();
         // The card number goes straight into the service call. Its reply string is handed back
         // without interpretation, so deciding whether the card passed is left to the callback.
-        return RetrofitManager.getInstance(4).createDoubleService(HotelGuaranteeService.class).creditcardValidate(cardNo)
+        return deliver(service(HotelGuaranteeService.class).creditcardValidate(cardNo), callBack, tag);
+    }
+
+    private <S> S service(Class<S> serviceClass) {
+        return RetrofitManager.getInstance(SERVICE_INSTANCE).createDoubleService(serviceClass);
+    }
+
+    /**
+     * Runs the request on an io thread and hands the raw reply or the error text to the callback
+     * on the main thread. beforeRequest stays with each caller so it still runs before the
+     * request is built.
+     */
+    private Subscription deliver(Observable<String> request, final RequestCallBack<String> callBack, final String tag) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
